Cleaning up or renewing expired orders works on the wrong rows. An expired order with no unique ID is counted as closed, yet deleting closed orders leaves it in place and refreshing the order times never touches it, so it stays expired whatever the user chooses. When two rows share a unique ID and only one has expired, the cleanup deletes both, losing an order that is still open. The cleanup should delete only the rows that have timed out, keep the parts a surviving order still needs, and refreshing times should reach every stored order.

The expiry handling decides row by row but acts by `UNIQUEID`. `deleteClosed` walks the table, asks `isTimedOut` about each row, and then calls `deleteByUniqueId` with that row's unique ID. `updateDateTimes` does much the same: it walks the cursor and updates `DATAHORA` with `UNIQUEID = ?` for every row it meets. Both assume the unique ID names exactly one row, and neither holds up when it is null, nor does `deleteClosed` when it is repeated.

The null case fails quietly. Both paths wrap the ID in `String.valueOf`, which turns a null string into the text `null`. The where clause then looks for an order whose ID is literally that word and normally matches nothing. No exception comes from that delete or update, and the affected row count is ignored, so the order simply survives the cleanup or keeps its old time.

Take an expired row with ID 7 and a null unique ID. Under the present lines `isTimedOut` returns true, `deleteByUniqueId(null)` searches `tb_pedido` for `null`, and row 7 is still there afterwards. If the user refreshes instead, the update binds the same text and row 7 keeps its old `DATAHORA`. With the new lines the cleanup issues a delete with `ID = ?` bound to 7 and the row goes, while the refresh has no where clause and restamps it. This matters to the user because `NovosPedidos2Activity` checks whether `countClosed()` is above zero and uses `deleteClosed` and `updateDateTimes`, so it probably keeps raising the same question about an order neither answer can resolve.

The repeated case is worse, because it loses data. Suppose rows 3 and 8 both carry `A1`, row 3 has timed out and row 8 has not. Today the first match deletes every row with `A1`, including row 8, and then removes the parts for `A1`. With the row ID as the key, only row 3 is deleted. `Pedido` consults `exists` as well as calling `update` and `insert`, so duplicates are probably rare, but a cleanup of expired orders should not depend on that to spare an open one.

Switching the key raises a question about the parts, which are removed through `deleteByPedido` with the unique ID rather than the row ID. If I delete row 3 and still clear the parts of `A1`, row 8 survives without its composition, which is a subtler loss than before. So after deleting a row I ask `exists` whether anything still carries that ID, and clear the parts only when nothing does. If both rows have expired, the first deletion leaves the parts alone and the second removes them, so nothing is orphaned.

A null unique ID needs separate treatment in that step. I must not pass it to `exists`, since Android refuses null bind values in a query, and there is no order ID to look the parts up by. The new helper therefore checks for null first and stops after deleting the row. That also avoids handing null to `deleteByPedido`, which the present cleanup does and whose behaviour with null I would still have to check.

I considered changing `deleteByUniqueId` itself to match null with `IS NULL`. That would make one expired order without an ID take every other order without an ID with it, which is the duplicate problem again in another form. The method's public meaning is to delete by unique ID, and `PedidosListarActivity` calls it that way for the current order, so I leave its result alone. I only move the part removal into a private method so both deletion paths can share it, still opening and finalizing the `PedidoComposicaoDao` each time.

For the refresh, updating each row by ID would work too, but the loop has no decision to make: every row is meant to get the current time. One update without a where clause says that directly and makes the cursor, the list and the `ProductDao` in that method unnecessary. I still take the time from a `Pedido` through `setHoraAtual` and `getHora().toString()`, so the stored text keeps the format it has now. `setHoraAtual` probably depends on nothing else in the object, which is worth confirming.

One small difference follows: all orders now receive the same stamp, whereas today each pass through the loop takes a fresh time and later rows may be slightly newer. Since the purpose is to renew the whole set at once, a shared moment seems at least as right. The cleanup keeps deleting while its cursor is open, as it does now; I am changing which row each deletion hits, not the traversal.

A test should store an expired order with a null unique ID and check that the cleanup removes it, and separately that a refresh changes its `DATAHORA`. Another should store two rows under one ID, one expired and one fresh, and check that only the expired row disappears and the parts remain. A last one should expire both and confirm that rows and parts are all gone. An ordinary expired order with its own ID should still lose its row and its parts together.

@@ -4,7 +4,8 @@
  * its Produto through a ProductDao opened for that call and finalized at the end, and then load
  * the three part lists through Pedido. The write methods store the row first and then call
  * Pedido's save methods for the lists. The delete methods also remove the parts by using a
- * short-lived PedidoComposicaoDao. Timing is handled through DATAHORA: insert and updateDateTimes
+ * short-lived PedidoComposicaoDao, except that deleteClosed keeps them while another row shares
+ * the UNIQUEID. Timing is handled through DATAHORA: insert and updateDateTimes
  * stamp the current time, and countClosed and deleteClosed rely on Pedido.isTimedOut.
  */
 package app.database;
@@ -73,8 +74,23 @@
 
     public void deleteByUniqueId(String uniqueId) {
         db.delete("tb_pedido", "UNIQUEID = ?", new String[]{String.valueOf(uniqueId)});
-        // The parts are removed after the order row, using a DAO that is opened here and closed
-        // straight after.
+        // The parts are removed after the order row.
+        deleteParts(uniqueId);
+    }
+
+    /**
+     * Removes a single order row by its ID. The parts are keyed by UNIQUEID, so they are removed
+     * only when no other row still uses it. Without a UNIQUEID there is nothing to look them up by.
+     */
+    private void deleteRow(long id, String uniqueId) {
+        db.delete("tb_pedido", "ID = ?", new String[]{String.valueOf(id)});
+        if (uniqueId != null && !exists(uniqueId)) {
+            deleteParts(uniqueId);
+        }
+    }
+
+    private void deleteParts(String uniqueId) {
+        // Uses a DAO that is opened here and closed straight after.
         PedidoComposicaoDao pedidoComposicaoDao = new PedidoComposicaoDao(TabletApplication.getAppContext());
         // deleteByPedido removes every composition row of the order, not just one TIPO.
         pedidoComposicaoDao.deleteByPedido(uniqueId);
@@ -311,13 +327,39 @@
     }
 
     public void updateDateTimes() {
+        Pedido pedido = new Pedido();
+        pedido.setHoraAtual();
+
+        ContentValues v = new ContentValues();
+        v.put("DATAHORA", pedido.getHora().toString());
+
+        // No where clause, so every row gets the same current time, even one whose UNIQUEID is
+        // null.
+        db.update("tb_pedido", v, null, null);
+    }
+
+    public void upgrade() {
+        helper.onUpgrade(db, 1, 2);
+    }
+
+    public boolean exists(String uniqueId) {
+        Cursor cursor;
+        // The result is true when at least one row has this UNIQUEID.
+        cursor = db.query(true, "tb_pedido", columns, "UNIQUEID = ?", new String[]{uniqueId}, null, null, null, null);
+        boolean b = (cursor.getCount() > 0);
+        cursor.close();
+        cursor.deactivate();
+        return b;
+    }
+
+    public void deleteClosed() {
         ProductDao pDao = new ProductDao(TabletApplication.getAppContext());
 
         java.util.ArrayList<Pedido> lista = new java.util.ArrayList<Pedido>();
         Cursor cursor;
 
-        // Restamps every row with the current time, one update for each cursor row. Rows that
-        // share a UNIQUEID are each updated again by every match.
+        // Rows are deleted by ID (position 9) while this cursor is still open, because UNIQUEID
+        // can be null or shared with an order that has not timed out.
         cursor = db.query(true, "tb_pedido", columns, null, null, null, null, "ID", null);
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
@@ -326,59 +368,11 @@
                 Pedido pedido = new Pedido();
 
                 pedido.setUniqueID(cursor.getString(0));
-                pedido.setSubAtendimento(cursor.getString(cursor.getColumnIndex("SUB_ATENDIMENTO")));
-
-                ContentValues v = new ContentValues();
-
-                // Each row gets a fresh time, so rows processed later can get a slightly later
-                // stamp.
-                pedido.setHoraAtual();
-                v.put("DATAHORA", pedido.getHora().toString());
-
-                db.update("tb_pedido", v, "UNIQUEID = ?", new String[]{String.valueOf(pedido.getUniqueID())});
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-        cursor.deactivate();
-        pDao.finalize();
-    }
-
-    public void upgrade() {
-        helper.onUpgrade(db, 1, 2);
-    }
-
-    public boolean exists(String uniqueId) {
-        Cursor cursor;
-        // The result is true when at least one row has this UNIQUEID.
-        cursor = db.query(true, "tb_pedido", columns, "UNIQUEID = ?", new String[]{uniqueId}, null, null, null, null);
-        boolean b = (cursor.getCount() > 0);
-        cursor.close();
-        cursor.deactivate();
-        return b;
-    }
-
-    public void deleteClosed() {
-        ProductDao pDao = new ProductDao(TabletApplication.getAppContext());
-
-        java.util.ArrayList<Pedido> lista = new java.util.ArrayList<Pedido>();
-        Cursor cursor;
-
-        // Rows are deleted while this cursor is still open. Each deletion also opens and closes a
-        // PedidoComposicaoDao to remove that order's parts.
-        cursor = db.query(true, "tb_pedido", columns, null, null, null, null, "ID", null);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-
-            do {
-                Pedido pedido = new Pedido();
-
-                pedido.setUniqueID(cursor.getString(0));
                 pedido.setHora(DateTime.parse(cursor.getString(10)));
                 pedido.setSubAtendimento(cursor.getString(cursor.getColumnIndex("SUB_ATENDIMENTO")));
 
                 if (pedido.isTimedOut()) {
-                    deleteByUniqueId(pedido.getUniqueID());
+                    deleteRow(cursor.getLong(9), pedido.getUniqueID());
                 }
             } while (cursor.moveToNext());
         }
